A push notification can end up with no readable text. If the payload's id falls outside the localized array and the server sent no description, the body comes out as null, or as "null - Hall" when a location is set. An empty entry in the localized arrays also replaces a perfectly good sent description with nothing, and a blank location still appends a dangling " - ". Users should always see something meaningful. The best available text should win: the localized entry, then the sent description, then the event type in readable form. The body should join only the parts that are actually present.

Today `parse` lets Gson fill the fields and then, depending on whether `event_id` or `notification_id` is set, replaces `description` with `pick(...)` from the matching array. `pick` returns `texts[index]` for any index inside the array and otherwise keeps the fallback, which is whatever description the server sent. Nothing happens after that. So `description` can be null when the JSON has no description and the id is out of range or absent. It can be an empty string when the array entry at that index is empty.

`buildMessageBody` then checks only `location`. If location is null or empty it returns `description` as is, which may be null. Otherwise it concatenates `description + " - " + location`, which prints "null - Hall" for a missing description, " - Hall" for an empty one, and "Door open -   " for a location of spaces. The notification text is probably built straight from this body, so those strings reach the user unchanged.

The payload always carries `event_type`, an EventLabel name such as "ONLINE", so there is a last piece of information I can fall back on. I turn that name into words: trim it, replace underscores with spaces, lowercase with `Locale.ROOT` so a Turkish device locale does not mangle the "I", and capitalise the first letter. "ONLINE" becomes "Online" and "ALARM_FIRE" becomes "Alarm fire". The result is English rather than localized. It is only used when neither the localized array nor the server gave any text, and it is still far better than null.

The priority order becomes: localized entry, then sent description, then readable event type. To get the first step right, `pick` has to treat a blank entry as missing, the same as an index outside the array, so an empty string in the resources no longer wipes out the server's description. After the id branch, `parse` checks whether the description is still blank and only then consults `event_type`. If `event_type` is also blank, the helper returns the current description unchanged. That way an empty description sent by the server stays empty rather than turning into null, and I do not introduce a new null case.

For `buildMessageBody` I considered only patching the null case, but the same problem comes from empty and whitespace descriptions and from whitespace locations. So the method now decides on both parts with one blank check. When both are present it keeps the exact format `description + " - " + location`. When only the location is present it returns the location alone. Otherwise it returns the description, which is what it returned before whenever the location was missing. Messages that carry both a real description and a real location produce exactly the same body as today.

Both steps need the same notion of "missing", so I add a small private `isBlank` helper: null, or empty after `trim()`. Only `parse` and `buildMessageBody` change in behaviour. The getters still return the fields, and `getDescription` now reflects the fallback. The single caller goes through `parse` and needs no change. The class comment has to say that blank entries count as missing and that the event type is the last resort. The `buildMessageBody` comment has to say that a missing description leaves just the location. `Locale` needs an import.

Take a message with event_type "ONLINE", zone 0, an empty location, event_id 999 and no description, and an events array shorter than 1000 entries. Today `pick` keeps the null fallback, `description` is null, and `buildMessageBody` returns null. With the new lines `description` becomes "Online" and the body is "Online". A second case: notification_id 3, where the entry at index 3 of the notifications array is empty, the description is "Door open" and the location is "Hall". Today the body is " - Hall". With the new lines `pick` keeps "Door open" and the body is "Door open - Hall".

There are a few edge cases. A negative id still goes to the fallback as before. An event_type of only underscores becomes spaces and is still non-empty after the initial trim, so `charAt(0)` is safe; the trimmed name is never empty because `isBlank` already rejected that case. A message that has no id at all now also gets the event-type fallback when its description is blank, which is intended.

Tests should pin down several things. The localized entry wins when it is present and non-empty. A blank entry falls back to the sent description. A missing description falls back to the readable event type, with "ALARM_FIRE" giving "Alarm fire". Blank description and blank event type together keep the sent value. On the body side, both parts join with " - ", a whitespace location is dropped, and a description-less message shows only its location.

@@ -4,11 +4,14 @@
 import com.vellenex.visonicalerts.module.eventsprovider.EventHelper;
 import com.vellenex.visonicalerts.module.eventsprovider.EventProfile;
 
+import java.util.Locale;
+
 /**
  * A push's "message" data: JSON with panel, event_type (an EventLabel name such as "ONLINE"),
  * zone, location, description and either event_id or notification_id. The id picks the event
  * profile and the localized description at that index of the events or notifications array; an id
- * outside the array keeps the sent description.
+ * outside the array, or a blank entry, keeps the sent description. When the description is still
+ * blank, the event type is spelled out in words instead ("ALARM_FIRE" becomes "Alarm fire").
  */
 public class PushMessage {
 
@@ -34,11 +37,29 @@
             pushMessage.eventProfile = EventHelper.getEventProfileByNotificationId(pushMessage.notification_id);
             pushMessage.description = pick(notificationsArray, pushMessage.notification_id, pushMessage.description);
         }
+        if (isBlank(pushMessage.description)) {
+            pushMessage.description = describeEventType(pushMessage.event_type, pushMessage.description);
+        }
         return pushMessage;
     }
 
     private static String pick(String[] texts, int index, String fallback) {
-        return index >= 0 && index < texts.length ? texts[index] : fallback;
+        return index >= 0 && index < texts.length && !isBlank(texts[index]) ? texts[index] : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns an EventLabel name such as "ALARM_FIRE" into "Alarm fire"; a blank name keeps fallback.
+     */
+    private static String describeEventType(String eventType, String fallback) {
+        if (isBlank(eventType)) {
+            return fallback;
+        }
+        String words = eventType.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public EventProfile getEventProfile() {
@@ -66,9 +87,15 @@
     }
 
     /**
-     * The description followed by " - location" when there is one.
+     * The description followed by " - location" when both are present; a blank description leaves
+     * just the location, and a blank location leaves just the description.
      */
     public String buildMessageBody() {
-        return location == null || location.isEmpty() ? description : description + " - " + location;
+        boolean hasDescription = !isBlank(description);
+        boolean hasLocation = !isBlank(location);
+        if (hasDescription && hasLocation) {
+            return description + " - " + location;
+        }
+        return hasLocation ? location : description;
     }
 }
